Signatures may contain '?' entries for values that have no stored data, but a list built from such a signature is awkward to use today. Every getter throws for a '?' entry, and nothing tells a caller in advance which kind of value sits at a position. Converting the list with toList also throws as soon as it meets one '?', even deep inside a nested list. Callers should be able to ask what kind of entry an index holds, whether it is unknown, and to convert a whole list with a chosen stand-in for unknown entries. The current toList must keep throwing as it does now.

Each read method looks up a Position for the current nesting level and index and checks its dataType before touching the BackingStore. For a '?' entry, IndexLookupImpl stores DATATYPE_NULL with arrayIndex 0. get then throws IllegalArgumentException with "Cannot access unknown value.", and the typed getters throw their own "is not a ..." messages. All of that is consistent. What is missing is a way for the caller to learn the type of an entry without provoking an exception.

The fields of Position and Index.lookupPosition are package-private, so code outside the package cannot inspect the table itself. The only way to probe an entry from outside is to call a getter and catch the exception. That is clumsy, and it is expensive when an unknown is a normal case in the data and not an error.

toList has the same gap, and it is worse there. It walks size() entries and calls get on each one, so a single '?' anywhere, including inside a nested list, aborts the whole conversion. Take the signature "D?[S?]" with doubles {1.5} and strings {"a"}. toList() today throws "Cannot access unknown value." at top-level index 1, and the caller gets no partial result at all.

My plan is to add a public getDataType(int index) that returns the Position's dataType for this list's nesting level, using the existing Index.DATATYPE_ constants, which are already public. I will also add isUnknown(int index), which compares that value with DATATYPE_NULL. Both go through viewIndex.lookupPosition exactly as the getters do. An out-of-range index therefore fails the same way it fails for getAsDouble and the others, and I do not add a separate check. For a nested list obtained through get or getAsList, nestingLevel is already set to the nested row, so these methods answer for that row.

For the conversion I add an overload, toList(Object unknownValue), that puts the given value wherever a '?' entry appears, at every nesting depth. I considered making get return null for '?' entries. That would change an existing exception that callers may rely on, and it would make a '?' indistinguishable from a null string stored in the strings array. A stand-in chosen by the caller avoids both problems. A caller who wants null can simply pass null.

To avoid duplicating the loop, both public toList variants delegate to a private toList(boolean replaceUnknown, Object unknownValue). When replaceUnknown is false, the helper never consults isUnknown. It calls get on every entry exactly as before, so the plain toList() still throws with the same message at the same index. When replaceUnknown is true, the helper tests isUnknown before calling get, so get is never reached for a '?' entry.

Nested lists need care. get returns the shared subList object, which is an ArrayBackedPrimitiveListImpl. So the helper recurses on it through the private method, and the replacement setting carries down into the nested levels. The old code called toList through the PrimitiveList interface. I keep that branch as a fallback for any other PrimitiveList, though with this class get only ever returns its own subList. The recursion is still safe with the shared object. The nested list uses its own subList field for deeper levels, and each nested list is fully converted before the next get repoints the shared one, which the class comment already describes for toList.

With the same example, "D?[S?]" over doubles {1.5} and strings {"a"}, toList("x") now returns [1.5, "x", ["a", "x"]], and toList(null) returns [1.5, null, ["a", null]]. isUnknown(1) is true and isUnknown(0) is false. getDataType(2) returns DATATYPE_LIST, which is 4, and getDataType(0) returns DATATYPE_DOUBLE, which is 0. The plain toList() on that view still throws IllegalArgumentException("Cannot access unknown value.").

Some comments have to be updated to match. The toList javadoc says a '?' entry makes the conversion throw. That stays true for the plain form, but it should mention the overload. The comment on the DATATYPE_NULL branch in get should point readers to isUnknown. The class header should say that unknown entries can be detected and replaced during conversion. No signature parsing, offsets, counts or stored format change. The new methods live on the implementation class, like the existing countDoubles and related methods, so the ArrayBackedPrimitiveList interface and its other users are untouched.

A test should pin down several behaviours. toList() still throws for a '?' at the top level and inside a nested list. toList(stand-in) replaces unknowns at both depths and leaves stored values, including a null stored in the strings array, as they are. isUnknown and getDataType report correctly on a nested list returned by getAsList. Finally, with a second view created over the same store, the replaced conversion still reads the shifted slots for the non-unknown entries.

@@ -6,7 +6,8 @@
  * signatures can be laid end to end over one store: createView advances the offsets by the
  * previous view's per-type counts before it switches to the new index. One list object is reused
  * across views and nested lists, so a returned list reflects whichever view or nested list was set
- * last.
+ * last. Entries can be inspected by type before reading, and '?' entries can be replaced by a
+ * caller-chosen value when a list is converted.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.util;
 
@@ -91,7 +92,7 @@
       // that call repoints the same object.
       value = subList;
     } else if (position.dataType == Index.DATATYPE_NULL) {
-      // '?' entries have no stored value to return.
+      // '?' entries have no stored value to return; callers can test with isUnknown first.
       throw new IllegalArgumentException("Cannot access unknown value.");
     } else {
       // The DATATYPE_ constant also serves as the index into viewOffsets; the value comes back
@@ -165,16 +166,51 @@
   }
 
   /**
+   * Returns the Index.DATATYPE_ constant of the entry at index in this list's own row, without
+   * reading the backing store.
+   */
+  public int getDataType(int index) {
+    Position position = viewIndex.lookupPosition(nestingLevel, index);
+    return position.dataType;
+  }
+
+  /**
+   * Tells whether the entry at index is a '?' entry, which has no stored value.
+   */
+  public boolean isUnknown(int index) {
+    return getDataType(index) == Index.DATATYPE_NULL;
+  }
+
+  /**
    * Each nested list is converted at once, before the next get repoints the shared sub list, so
-   * the result holds independent ArrayLists. A '?' entry makes the conversion throw.
+   * the result holds independent ArrayLists. A '?' entry makes the conversion throw; use
+   * toList(Object) to replace such entries instead.
    */
   @Override
   public List<?> toList() {
+    return toList(false, null);
+  }
+
+  /**
+   * Converts like toList, but puts unknownValue in place of every '?' entry, at any nesting level.
+   */
+  public List<?> toList(Object unknownValue) {
+    return toList(true, unknownValue);
+  }
+
+  private List<Object> toList(boolean replaceUnknown, Object unknownValue) {
     List<Object> result = new ArrayList<Object>();
     for (int i = 0; i < size(); ++i) {
-      Object value = get(i);
-      if (value instanceof PrimitiveList) {
-        value = ((PrimitiveList) value).toList();
+      Object value;
+      if (replaceUnknown && isUnknown(i)) {
+        value = unknownValue;
+      } else {
+        value = get(i);
+        if (value instanceof ArrayBackedPrimitiveListImpl) {
+          value = ((ArrayBackedPrimitiveListImpl) value).toList(replaceUnknown, unknownValue);
+        } else if (value instanceof PrimitiveList) {
+          value = ((PrimitiveList) value).toList();
+        }
       }
       result.add(value);
     }
